Result listeners on the barcode frame handler can be registered but never unregistered. A camera view that goes away keeps receiving results and stays referenced. Callers need a way to unregister a listener, and that must be safe even from inside a result callback.

Today `resultHandlers` only grows, because `addResultHandler` is the sole way to change it. `notifyResult` delivers each result by walking `resultHandlers.iterator()` while holding the set's lock. A listener that wants to stop receiving results has no way to leave. A view that registers its listener on attach therefore keeps getting every Success and Failure for the handler's lifetime, and it stays reachable through the set. The camera view already toggles `enabled` and registers a listener, so unregistering is the missing half of that lifecycle.

The remover belongs next to `addResultHandler`, uses the same `checkNotNullParameter` check and the same lock on the set, and returns what `LinkedHashSet.remove` reports. I would rather not make the set concurrent. The field doc promises insertion order and locking on every access, and a plain lock-protected set keeps both.

There is one catch. Because the lock is reentrant, a listener that removes (or adds) a handler from inside `onResult` on the delivering thread passes straight through the lock. It then modifies the set under a live iterator. Take listeners A then B, where A calls `addResultHandler(C)` or removes B during its callback. The iterator's next `next()` throws ConcurrentModificationException out of `processFrame`, and B never sees the result. To fix this, `notifyResult` copies the set into an array while holding the lock and loops over that copy. The lock is still held during callbacks, as the comment says, and other threads are still kept out. Each listener is still called with `|=`, so every one runs. With the copy, A's change applies from the next result on: B is still called this time, and C first sees the following result.

The comment in `notifyResult` mentions only `addResultHandler` and has to cover removal and the snapshot behaviour too. A test should check three things. Removing a registered listener returns true and it gets no further results. Removing an unknown one returns false. A listener that removes another during `onResult` causes no exception, and the removed listener still receives that one result.

@@ -106,15 +106,17 @@
      */
     public final boolean notifyResult(Result2<BarcodeItemBatch, SdkLicenseError> result) {
         boolean handled;
-        // Holding the set's lock keeps addResultHandler from changing it mid-iteration. Listener
-        // callbacks run while this lock is held.
+        // Holding the set's lock keeps other threads from adding or removing handlers while the
+        // result is delivered. Listener callbacks run while this lock is held, so the loop walks a
+        // snapshot: a listener that adds or removes a handler from inside onResult changes the set
+        // for the next result, not this one.
         synchronized (resultHandlers) {
             handled = false;
-            Iterator<BarcodeResultListener> iterator = resultHandlers.iterator();
-            while (iterator.hasNext()) {
+            BarcodeResultListener[] snapshot = resultHandlers.toArray(new BarcodeResultListener[0]);
+            for (BarcodeResultListener listener : snapshot) {
                 // This uses |= rather than a short-circuit, so every listener is called even after
                 // one has returned true.
-                handled |= iterator.next().onResult(result);
+                handled |= listener.onResult(result);
             }
         }
         return handled;
@@ -131,6 +133,18 @@
         }
     }
 
+    /**
+     * Remove a barcode result handler that was added before.
+     * @param handler the handler
+     * @return true, if the handler was registered
+     */
+    public final boolean removeResultHandler(BarcodeResultListener handler) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(handler, "handler");
+        synchronized (resultHandlers) {
+            return resultHandlers.remove(handler);
+        }
+    }
+
 
 
     public interface BarcodeResultListener extends ResultListener<BarcodeItemBatch, SdkLicenseError> {}
